On the app language screen, the chosen row can only be recognised by its accent border. Someone using TalkBack or another accessibility service hears six language rows with nothing to say that they are options, which one is currently chosen, or that activating a row changed anything. Please make the screen present the languages as a single-choice list to those services. The current choice should be reported as checked, the others as not checked, and the report should stay right when the choice moves. The look of the screen and what Continue does should stay as they are.

The whole notion of a current choice on this screen lives in two places: the `selected` field, and the background that `select` paints on each row. `select` stores the code, then walks the rows and gives the matching one `R.drawable.bg_accent_border_rounded` and every other one `R.drawable.bg_rounded_border`. A sighted user gets the answer at a glance. An accessibility service gets nothing from it, because a background drawable is not part of what a view reports about itself. The rows are `LinearLayout` views with a click listener, so by default they come across as clickable containers and not as options that can be checked.

Take a stored code of "en" and a user who activates the French row. Today `selected` becomes "fr", the border moves from the English row to the French one, and both rows still report themselves as not checkable and not checked. With the new behaviour the French row reports checkable and checked, the English row reports checkable and not checked, and each of those two rows announces that its content changed. The other four rows are repainted as before and send no change event, because their state is the same.

The right model for one choice out of several is a radio button, so that is the role I want the rows to report. Swapping the views for real `RadioButton` widgets would mean reworking the layout and the look, which is out of proportion and against the request. An accessibility delegate lets a `LinearLayout` keep its drawing and click handling while it describes itself differently. `ViewCompat.setAccessibilityDelegate` and `AccessibilityDelegateCompat` come from the androidx core library, which this screen already uses for `ContextCompat`, so no new dependency is involved.

A cheaper route would be to set `isSelected` on the matching row inside `select`. I decide against it for two reasons. The selected state is passed on to child views and to state-list drawables, so it could change colours if the layout uses such selectors, and that would still have to be checked. It also says only that something is selected, without saying that the rows are alternatives of which one applies. Checkable plus checked under the radio button class name carries both facts and touches no drawing state.

The delegate is an inner class holding only its language code, and it compares that code with `selected` each time it is asked. I prefer that to copying a boolean into each row, since a copy is a second record of the choice that could drift from the field. `select` assigns `selected` before it enters the loop, so any query triggered from inside the loop already sees the new value. The same comparison fills in the checked flag on outgoing events, which matters for the click event that follows an activation: the listener has run by then, so the event carries the new state.

Answering correctly when asked is not quite enough. Services can hold on to a node description they fetched earlier, and a row that loses the choice is not the one being clicked, so nothing would prompt them to look at it again. `select` therefore has to notice which rows changed. It keeps the previous code, works out for each row whether it was checked and whether it is now, and sends `TYPE_WINDOW_CONTENT_CHANGED` only where the two differ. Activating the row that is already chosen gives equal answers everywhere, so no such event is sent.

The call from `onCreate` needs a thought, because `select` also runs there with the stored code. The field starts as "en", so a stored "ar" makes the English and Arabic rows count as changed even though the user has done nothing. That is harmless: the window is not on screen yet, and when accessibility is off the framework drops these events anyway. I don't think a separate path for the initial call earns its place. The delegates are attached in the loop that sets the click listeners, before that first call.

The other edge is a stored code that belongs to none of the six rows. The existing comment says no row is highlighted and the code is still kept as selected. Suppose it is "pt". Today all six rows get the plain border; afterwards they still do, and all six report not checked, which is the honest description. If the user then activates German, only that row changes, from not checked to checked. I leave the stored code alone and extend the comments so that they cover the checked state along with the border.

Callers are unaffected. `SettingsActivity` and `SplashActivityNew` refer to this activity by its class, and neither the class name nor anything they pass needs to differ. The code that stores the choice and moves on to the next screen is not involved either, since it depends on `selected` and that field is set exactly as before.

A test should open the screen with a known stored language, build the node info for each row, and check that all six are checkable, carry the radio button class name, and that exactly one is checked. It should then click another row and check that the checked flag has moved along with the border. An unknown stored code deserves its own case with no row checked. With accessibility enabled, it is also worth pinning that a change of choice sends content events from only the rows involved, and that clicking the chosen row sends none. How TalkBack phrases all this is best confirmed by ear on a device.

@@ -1,16 +1,24 @@
 /*
  * Lets the user pick the app's own interface language, store it and move on. onCreate applies the
  * stored language before inflating, maps six language codes to their rows and highlights the
- * stored one. select keeps the chosen code in a field and repaints every row. applyAndContinue
- * persists that code, reapplies it, and then routes by the static status code held in topTheme.
+ * stored one. select keeps the chosen code in a field, repaints every row and tells accessibility
+ * services which rows changed. LanguageRowDelegate describes each row to them as a radio button.
+ * applyAndContinue persists that code, reapplies it, and then routes by the static status code
+ * held in topTheme.
  */
 package com.quarilix.image.text.speech
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.quarilix.image.text.speech.IntroActivities.OnboardingActivity
 import com.quarilix.image.text.speech.classes.new_classes.topTheme
 import com.quarilix.image.text.speech.databinding.ActivityAppLanguageSelectorBinding
@@ -19,6 +27,9 @@
 /**
  * Picks the app's own language from six rows. On first open it goes on to onboarding; opened from
  * Settings (status code 1) it goes back to the dashboard.
+ *
+ * The rows are plain layouts, so the current choice is shown by a border to sighted users and
+ * reported as a checked radio button to accessibility services.
  */
 class AppLanguageSelectorActivity : AppCompatActivity() {
 
@@ -47,9 +58,10 @@
         )
         for ((code, row) in rows) {
             row.setOnClickListener { select(code) }
+            ViewCompat.setAccessibilityDelegate(row, LanguageRowDelegate(code))
         }
         // Highlights the stored language on open. A stored code outside the six rows leaves every
-        // row unhighlighted but is still kept as selected.
+        // row unhighlighted and unchecked but is still kept as selected.
         select(Misc.getAppLanguage(this))
 
         binding.btnContinue.setOnClickListener { applyAndContinue() }
@@ -57,15 +69,24 @@
     }
 
     /**
-     * After each call exactly one row carries the accent border, the one whose code matches,
-     * unless the code matches no row.
+     * After each call exactly one row carries the accent border and reports itself as checked,
+     * the one whose code matches, unless the code matches no row.
      */
     private fun select(code: String) {
+        val previous = selected
+        // Set before the loop, because the row delegates read it when an event is sent.
         selected = code
         for ((rowCode, row) in rows) {
+            val checked = rowCode == code
+            val wasChecked = rowCode == previous
             row.setBackgroundResource(
-                if (rowCode == code) R.drawable.bg_accent_border_rounded else R.drawable.bg_rounded_border
+                if (checked) R.drawable.bg_accent_border_rounded else R.drawable.bg_rounded_border
             )
+            // A new background is not reported to accessibility services, so the rows that gained
+            // or lost the choice have to announce it themselves.
+            if (checked != wasChecked) {
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
@@ -89,4 +110,24 @@
         // Finished on both paths, so Back from the next screen does not return here.
         finish()
     }
+
+    /**
+     * Describes one language row as a radio button. The checked state is read from selected on
+     * every query, so it cannot drift from the highlighted row.
+     */
+    private inner class LanguageRowDelegate(private val code: String) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = code == selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = code == selected
+        }
+    }
 }
